When the root has more than one spouse, only the preferred spouse reads as the root's partner. Every other spouse is drawn as a bare node at the end of the spouse row, with no line back to the root. A viewer cannot tell these nodes are the root's former or other spouses rather than unrelated people. I want an option on the family tree view that links each secondary spouse to the root with a dashed connector, set apart from the solid family lines. It should be off by default so existing screens look unchanged until a caller turns it on.

In drawTree, the spouse list is split around the preferred spouse into lhsSpouseList and rhsSpouseList. The drawing loops for those two lists do nothing but call draw on each node at its computed point. Nothing else follows them in drawTree apart from setting mBorderRect.bottom, so a secondary spouse ends up as a free-standing box beside the root couple. Parents, grandparents and children all get some connector: the style 1 riser, the corner links with gender stubs, or the elbow and sibling bus. The secondary spouse is the one relation on screen with no line at all, and that is the gap I want to close.

The connectors in this class share a clear convention. Each helper that draws with linePaint sets its own path effect on it, and each one that builds linePath resets it first. I keep to that. A new private helper resets linePath, sets a DashPathEffect on linePaint, and draws one path per side. Because every helper sets its own effect before it draws, the dash cannot leak into the next frame's corner links or plain lines: drawChildrenConnector and drawSiblingBus set null, and drawUpwardElbow and drawCornerLink set a CornerPathEffect. I considered a separate Paint with the dash baked in, along with the spare secondaryPath field. But that would break the sharing rule the class documents, and the header comment would then need correcting. Reusing linePath and linePaint keeps that comment true.

The dash itself needs a length. The other sizes in this class are dp constants converted through Utilities.convertdpUnitsToPixels, so I add one more constant next to connectorLength and use it for both the dash and the gap. A dashed white line against the solid white family lines is enough to say "spouse, but not the current couple" without adding a colour.

For the shape I want a bracket rather than a straight line across the gap. The secondary spouses are bottom-aligned with the root on the same row. On the far side of the root, as I read the placement code, they probably sit beyond the preferred spouse. A straight horizontal line at mid-height would then run through the preferred spouse's box. So the bracket leaves the root's top edge, rises to a bus line, runs across to the outermost secondary spouse on that side, and drops into the top centre of each secondary spouse. The bus sits lineOffset above the higher of rootBounds.top and spouseTop. The root may be taller than FamilyTreeNode.HEIGHT, and taking the minimum keeps the bus clear of whichever top is higher. The gap to the parents' row above is connectorLength, so the bracket stays between the two rows.

The root's top centre is already taken by the style 1 riser to the parents. So the bracket starts at rootBounds.left plus cornerRadius for the left side, and at rootBounds.right minus cornerRadius for the right side. Then it runs outward, away from the riser, and never crosses it. cornerRadius is an existing constant that nothing else reads today, and a corner inset is a fitting use for it.

The drawing loops place secondary spouses edge to edge at x = start + i * FamilyTreeNode.WIDTH on both sides. The helper therefore takes the first x, the count, spouseTop and a side flag, and recomputes the centres the same way. Centre i is firstSpouseX + i * WIDTH + WIDTH / 2. On the left the outermost node is index 0, and on the right it is the last index. Since the nodes are contiguous, one horizontal run to the outermost centre passes over every inner centre, and the drops hang from it. Each drop starts as a new contour with moveTo, so all of it goes into one drawPath call.

Order matters a little. The root is drawn first in drawTree, so the bracket starts on top of its edge. I call the helper inside each `size() > 0` block, before that block's loop draws the spouse nodes. That way each node is painted over the end of its own drop rather than the line crossing the node's border. The count check already exists at both call sites, so the helper does not repeat it.

The option is a boolean field, default false, with a setter and an is-getter. The setter only stores the value and calls invalidate when the value actually changes, so toggling it to the same value costs no redraw. It does not touch the camera, recenterPedigree or mBorderRect. The bracket lies within the spouse row's own width and only lineOffset above the root, so it does not need to widen the border used for centring.

Here is an example under the present lines. Take spouses [A, B, C] with B preferred. A lands in lhsSpouseList and C in rhsSpouseList, and both are drawn with no line, whatever the option is, because the option does not exist yet. With the option on, the left path is moveTo(rootBounds.left + cornerRadius, rootBounds.top). It goes up to busY = min(rootBounds.top, spouseTop) - lineOffset, then across to lhsSpouseX + WIDTH / 2, with one drop from there down to spouseTop. The right path mirrors this from rootBounds.right - cornerRadius to rhsSpouseX + WIDTH / 2.

With spouses [A, D, B] and B preferred, both A and D go left. The drops are at lhsSpouseX + WIDTH / 2 and lhsSpouseX + 3 * WIDTH / 2, and the bus runs out to the first of those. With the option off, the new branches are skipped entirely and the frame is drawn exactly as today.

The preferred spouse gets no dashed link. Its position is unchanged and it keeps reading as the partner through its placement next to the root. When the preferred pid matches nobody, the split puts everyone on the left and sets the spouse to null. The left bracket then covers all spouses, which seems right, since none of them is the current couple.

I leave alone the gender branch that decides which side the preferred spouse takes. The helper only needs the side flag, and the left list is always passed true and the right list false. That holds in both the male and the female or other layouts, because both lists are laid out the same way relative to their start x.

A test should pin the following. With the flag off, no drawPath call carries a DashPathEffect. With it on and one spouse on each side, exactly two dashed paths are drawn. Each path's bounds span from the inset root x to the outermost spouse centre, vertically from busY to the larger of rootBounds.top and spouseTop. setSecondarySpouseLinksVisible should invalidate on a change and not on a repeat. A frame drawn after a dashed link should still show the corner links with their CornerPathEffect, which confirms that each helper resets the shared paint before it draws.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -71,6 +72,10 @@
      * Vertical gap between generations and the length of the bus drops.
      */
     private static final int connectorLength = Utilities.convertdpUnitsToPixels(NotablesApplication.getInstance(), 30);
+    /**
+     * Length of each dash, and of each gap between dashes, in a secondary spouse link.
+     */
+    private static final float dashLength = Utilities.convertdpUnitsToPixels(NotablesApplication.getInstance(), 4);
 
 
     private static final float strokeWidth = Utilities.convertdpUnitsToPixels(NotablesApplication.getInstance(), 2);
@@ -100,6 +105,12 @@
 
     private ValueAnimator recenterAnimator;
 
+    /**
+     * Whether spouses other than the preferred one are tied to the root by dashed links. Off by
+     * default, so the tree looks as before until a caller turns it on.
+     */
+    private boolean showSecondarySpouseLinks = false;
+
     private static final String TAG = FamilyTreeView.class.getSimpleName();
 
 
@@ -239,6 +250,24 @@
     public PointF getLastCameraTranslation()
     {
         return getLastTranslation();
+    }
+
+    /**
+     * Shows or hides the dashed links between the root and spouses other than the preferred one.
+     * The view is redrawn only when the setting actually changes.
+     */
+    public void setSecondarySpouseLinksVisible(boolean visible)
+    {
+        if (showSecondarySpouseLinks != visible)
+        {
+            showSecondarySpouseLinks = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSecondarySpouseLinksVisible()
+    {
+        return showSecondarySpouseLinks;
     }
 
     /**
@@ -521,6 +550,12 @@
             // LHS Secondary spouse(s)
             if (lhsSpouseList.size() > 0)
             {
+                if (showSecondarySpouseLinks)
+                {
+                    // Drawn before the nodes so each node covers the end of its own drop.
+                    drawSecondarySpouseLinks(canvas, rootBounds, lhsSpouseX, lhsSpouseList.size(), spouseTop, true);
+                }
+
                 // Drawn from right to left; each position depends only on the index, so the nodes
                 // sit edge to edge starting at lhsSpouseX.
                 for (int i = lhsSpouseList.size() - 1; i >= 0; i--)
@@ -533,6 +568,11 @@
             // RHS Secondary spouse(s)
             if (rhsSpouseList.size() > 0)
             {
+                if (showSecondarySpouseLinks)
+                {
+                    drawSecondarySpouseLinks(canvas, rootBounds, rhsSpouseX, rhsSpouseList.size(), spouseTop, false);
+                }
+
                 for (int i = 0; i < rhsSpouseList.size(); i++)
                 {
                     PointF point = pointAt(rhsSpouseX + i * FamilyTreeNode.WIDTH, spouseTop);
@@ -881,6 +921,49 @@
     }
 
     /**
+     * Dashed bracket from the root's top edge to every secondary spouse on one side. It rises
+     * lineOffset above the higher of the root and spouse tops, runs across to the outermost spouse
+     * and drops into the top centre of each spouse. The dash sets these links apart from the solid
+     * lines of the current family.
+     */
+    private void drawSecondarySpouseLinks(Canvas canvas,
+                                          RectF rootBounds,
+                                          float firstSpouseX,
+                                          int spouseCount,
+                                          float spouseTop,
+                                          boolean leftSide)
+    {
+        linePath.reset();
+
+        // Dashed instead of the corner effect the other helpers use.
+        linePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+
+        final float busY = Math.min(rootBounds.top, spouseTop) - lineOffset;
+        // Inset from the root's outer corner so the link stays clear of the parents' connector
+        // rising from the root's centre.
+        final float rootX = leftSide ? rootBounds.left + cornerRadius : rootBounds.right - cornerRadius;
+
+        final float halfWidth = FamilyTreeNode.WIDTH / 2.0f;
+        final float firstCentreX = firstSpouseX + halfWidth;
+        final float lastCentreX = firstSpouseX + (spouseCount - 1) * FamilyTreeNode.WIDTH + halfWidth;
+        // The spouses sit edge to edge, so the outermost one alone decides how far the bus runs.
+        final float outerCentreX = leftSide ? firstCentreX : lastCentreX;
+
+        linePath.moveTo(rootX, rootBounds.top);
+        linePath.lineTo(rootX, busY);
+        linePath.lineTo(outerCentreX, busY);
+
+        for (int i = 0; i < spouseCount; i++)
+        {
+            final float centreX = firstCentreX + i * FamilyTreeNode.WIDTH;
+            linePath.moveTo(centreX, busY);
+            linePath.lineTo(centreX, spouseTop);
+        }
+
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
      * The root gets the distinct root node type; every other node is a FamilyTreeNode, which the
      * casts in this class rely on.
      */
